While the editor panel's screen is busy, there is no good way to stop its actions. The only lever is to clear the shared click listener, which also silences the back button, leaves the user stuck, and makes the controls look live although they do nothing.

Let a screen hold the panel's actions and release them later. While held, every control that carries the shared listener should be disabled, except the back and close buttons. Releasing must not enable a control that was already disabled before the hold. Panels that never use this must behave as they do today.

The pass in executeBindings takes one listener, mClick, and sets it on twelve views whenever bit 0 or bit 1 is pending. That all-or-nothing spread is the whole of the panel's control over taps. A screen that wants the panel quiet for a while can only swap the listener, and whatever it swaps in goes to backButton just as it goes to footer or iconRight.

Take a screen that starts a long job and calls setClick(null) on an idle panel. The flags go from 0 to 0x1, the mask 0x3 lets the pass through, and all twelve views receive null. The back button is now dead along with the rest. The controls also still look and report as enabled, because nothing in the pass touches their enabled state. To recover, the screen has to keep the old listener somewhere and hand it back.

A screen could instead keep its listener and ignore taps inside it while busy. That saves the back button, but the controls still look live and every screen has to sort the views by itself. The panel is what spreads the listener, so the panel is the right place to know which of the twelve are actions and which are ways out.

I considered handling the hold purely through listeners, passing null to the held views and the real listener to backButton and closeButton. It would be shorter, but a tap would then do nothing with no visible or spoken reason. Disabling the views lets their disabled drawables and colours show, where they have them, and lets accessibility services announce the state. A disabled view that is still clickable also consumes the touch, so taps do not fall through to whatever lies beneath.

So I give the binding a public setActionsHeld(boolean) that stores the wish in mActionsHeld, marks bit 2 and requests a rebind, in the same shape as setClick. The views change in the next pass rather than inside the call. A tap that arrives before that pass can still reach the listener; a caller who cannot accept that can run the pending bindings at once, as with any other setter on a binding.

The delicate part is the release. Calling setEnabled(true) on all ten views would be wrong, because the screen may have disabled one of them for its own reasons. I therefore keep mHeldViews, the set of views that the hold itself has switched off. holdViews only touches a view that is enabled at that moment and records it; releaseViews enables exactly the recorded ones and empties the set.

Suppose iconRight is already disabled because there is nothing to act on, and footer is enabled. On a hold, footer is switched off and recorded, while iconRight is skipped. On release footer comes back and iconRight stays off, which is what the screen left behind. One limit remains: if the screen disables footer itself during the hold, that call changes nothing on an already disabled view, and the release will enable it. Settling such a change after the release avoids this, and I do not think it justifies more bookkeeping.

Next is the interplay with invalidateAll, which resets the flags to 0x2 and so drops a pending bit 2. If the hold were applied only for its own bit, a release followed by invalidateAll before the pass would leave the panel disabled for good. I avoid that by letting any of the three bits run the whole pass, with the mask widened to 0x7. The state lives in mActionsHeld, not in the bit, so a pass started by 0x2 alone still applies the right one. The comment in invalidateAll has to say so, since it speaks only of two bits.

Running the hold on every pass is safe because both directions can be repeated. A second pass while held finds the views disabled and records nothing new. If the screen enabled one of them in the meantime, the pass switches it off again, and the set keeps a single entry for it. A pass with no hold finds an empty set and does nothing. That last case is also what a freshly built panel gets, so one that never asks for a hold sees no change in any view's enabled state, including states its layout sets. The mapper builds this binding through its two-argument constructor, and nothing about that call changes.

The listener and the hold stay independent. While held, the pass still sets mClick on all twelve views, so backButton and closeButton keep answering, and a listener replaced during the hold is the one in force after the release. With a pending 0x4 the present mask would give zero and skip everything; under 0x7 the pass sets the same listener again and then disables the ten views. Reapplying an identical listener is cheap and has no visible effect.

On threading I follow what the click path already does: the field is written before the bit is set under the lock, and read after the flags are taken under the same lock. A hold that lands after the flags are cleared marks its bit again and gets another pass. The set is touched only from executeBindings, so it needs no lock. The new setter sits on this class only, so a screen holding the binding as its abstract parent probably needs the concrete type to reach it.

A test should pin down that after a hold and a pass the ten views are disabled while backButton and closeButton are enabled and still deliver clicks. It should check that a view disabled beforehand stays disabled after the release, and that a release followed by invalidateAll still enables the others. Two more cases are worth having: a listener replaced during a hold is the one called after the release, and a panel with no hold keeps every enabled state it started with.

@@ -11,6 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * fragment_multiple_image_ocr's binding (mapper case 119), which stood nowhere: written in the style
@@ -26,6 +29,15 @@
      * All bits are set until the constructor's invalidateAll narrows them to the full-rebind bit.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
+
+    /** Whether the panel's actions are to be held; applied to the views by executeBindings. */
+    private boolean mActionsHeld = false;
+
+    /**
+     * The views that the hold itself has disabled. A release enables these and no others, so a view
+     * that was disabled beforehand stays so. Touched only from executeBindings.
+     */
+    private final Set<View> mHeldViews = new HashSet<>();
 
     public EditorPanelBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // With no id map, each of the 29 slots is filled only from its view's binding tag; a slot
@@ -78,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets the flags to bit 1 alone, even if bit 0 was pending; both bits lead to the
-            // same work in executeBindings.
+            // Resets the flags to bit 1 alone, even if bit 0 or bit 2 was pending; each of the
+            // three bits leads to the same work in executeBindings.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -109,6 +121,21 @@
         requestRebind();
     }
 
+    /**
+     * Holds the panel's actions, for instance while the screen is busy, or releases them. While
+     * held, the views that carry the click listener are disabled, except backButton and
+     * closeButton, which stay live so that the user can still leave. The listener itself is kept
+     * and may be replaced during the hold.
+     */
+    public void setActionsHeld(boolean held) {
+        this.mActionsHeld = held;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        // As with setClick, the views change in the next pass and not within this call.
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,9 +151,11 @@
             mDirtyFlags = 0;
         }
         View.OnClickListener listener = mClick;
+        boolean held = mActionsHeld;
         // Example: construction leaves 0x2, setClick adds bit 0 to make 0x3, and this pass sets
-        // the same listener, or null, on the twelve views below.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // the same listener, or null, on the twelve views below. setActionsHeld adds bit 2; the
+        // hold is brought up to date on every pass, whichever bit asked for it.
+        if ((dirtyFlags & 0x7L) != 0) {
             divider.setOnClickListener(listener);
             backButton.setOnClickListener(listener);
             titleText.setOnClickListener(listener);
@@ -139,6 +168,31 @@
             footer.setOnClickListener(listener);
             iconRight.setOnClickListener(listener);
             labelOne.setOnClickListener(listener);
+            if (held) {
+                // All of the above but backButton and closeButton.
+                holdViews(divider, titleText, subtitleText, separator, shadow, overlay, handle,
+                        footer, iconRight, labelOne);
+            } else {
+                releaseViews();
+            }
         }
     }
+
+    /** Disables those of the views that are enabled now, and remembers them for the release. */
+    private void holdViews(View... views) {
+        for (View view : views) {
+            if (view.isEnabled()) {
+                view.setEnabled(false);
+                mHeldViews.add(view);
+            }
+        }
+    }
+
+    /** Enables the views that holdViews disabled; does nothing when there was no hold. */
+    private void releaseViews() {
+        for (View view : mHeldViews) {
+            view.setEnabled(true);
+        }
+        mHeldViews.clear();
+    }
 }
